A PrefsMenuHolder can be built for wrapping menus or for reading a stored int, but it lets either kind of call run on the wrong kind of holder. Asking a preferences-backed holder to wrap a compat submenu replaces its empty menuCache with a wrapper map before failing on an unrelated cast. A call the holder was not built for should leave its fields alone and fail with an IllegalStateException naming what it needs, for menu items, submenus and the stored int alike. Non-compat items must still pass through, and correctly built holders, including one given a null Context, must behave as they do now.

The three public fields of this class are plain Objects, and what they hold depends on which constructor ran. The methods that use them never ask which one that was. wrapSubMenu looks at menuCache, and if it is null it stores a new ItemMap there. That is right for a holder built with a Context, where null means that no submenu has been wrapped yet. It is wrong for the constructor that takes only SharedPreferences, which also sets menuCache to null but puts the preferences in context.

Take a holder built from a preferences object and pass it a CompatSubMenu. The instanceof test succeeds, menuCache is null, so it becomes an empty ItemMap. Only after that does the wrapper need a Context, and context holds the preferences, so the call ends in a ClassCastException. The caller sees a complaint about two platform types, and the holder is left with a map where it had null. Any subclass that treats menuCache as an optional Integer, which the two-argument constructor suggests, would then probably trip over the map somewhere else.

wrapMenuItem has the same confusion without the leftover state. On that same holder cacheKey is the string "PinNumberOfWrongEntered", so the null test is false and the string is taken for the wrapper map, which again can only end in a cast failure. readStoredInt is the mirror image: it casts context to SharedPreferences at once, so on a holder built with a Context it fails with a bare ClassCastException, and where context and cacheKey are both null it fails with a NullPointerException. Its comment states the requirement, but nothing enforces it in a readable way.

The cause is that the cast is the only check, and in the submenu case it comes after a write. I want the check to come first. In both wrap methods it belongs right after the compat cast and before the null test on the cache. It has to stay inside the instanceof branch, because items that are not compat types are returned untouched on every holder today and nothing about them needs a Context.

I considered recording the construction kind in a separate field set by every constructor. But the three fields are public and not final, so a subclass can legitimately refill them, and a recorded kind could then disagree with what they hold. Looking at the values avoids that. For the wrap methods a shared private check accepts a cache that is null or an ItemMap, and a context that is null or a Context. Passing the cache in lets wrapMenuItem test cacheKey and wrapSubMenu test menuCache, so each judges only the slot it uses.

Accepting null is deliberate. A null cache is the normal state before the first wrapper, and a null context is what a holder built with a null Context has, which the present cast allows. One gap follows: a holder built with null preferences also has a null context and a null menuCache, so wrapSubMenu still lets it through as it does today. I prefer that to rejecting null Contexts. readStoredInt is stricter, since it cannot do anything without preferences, so a null there becomes the new exception too.

With the check in place, the preferences holder given a CompatSubMenu throws IllegalStateException with the text "wrapSubMenu needs a holder built with a Context", and menuCache is still null afterwards. A Context holder asked for readStoredInt gets "readStoredInt needs a holder built with SharedPreferences". The exception type is the one thing a caller would notice, and only on calls that already fail; code that catches ClassCastException or NullPointerException from these methods would have to be adjusted, though that is unlikely to exist.

A test should pin the state as well as the exception: after the failed submenu call, menuCache is null and readStoredInt still answers from the preferences. It should also confirm that a non-compat item comes back as the same object from a preferences holder, and that a Context holder still returns one wrapper for repeated requests. The comments on the three methods need to describe the failure, since the current wording speaks only of casts in two of them and of no requirement at all on wrapSubMenu.

@@ -35,12 +35,13 @@
     /**
      * Items that are not CompatMenuItem pass through unchanged. For compat items the cache is
      * keyed by the original item, so asking twice for the same item returns the same wrapper
-     * instance. This needs the Context constructor, since context is cast to Context when a
-     * wrapper is built.
+     * instance. This needs the Context constructor: on a holder built any other way, a compat item
+     * raises IllegalStateException and the fields keep their values.
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
             CompatMenuItem supportMenuItem = (CompatMenuItem) menuItem;
+            checkHoldsMenuState(this.cacheKey, "wrapMenuItem");
             if (this.cacheKey == null) {
                 this.cacheKey = new ItemMap<>();
             }
@@ -56,11 +57,13 @@
 
     /**
      * Uses the same caching scheme as wrapMenuItem but keeps its own map in menuCache, so menu
-     * items and submenus never share a cache.
+     * items and submenus never share a cache. The fields are checked before the map is created, so
+     * a holder whose context is SharedPreferences fails with its menuCache intact.
      */
     public final SubMenu wrapSubMenu(SubMenu menu) {
         if (menu instanceof CompatSubMenu) {
             CompatSubMenu item = (CompatSubMenu) menu;
+            checkHoldsMenuState(this.menuCache, "wrapSubMenu");
             if (this.menuCache == null) {
                 this.menuCache = new ItemMap<>();
             }
@@ -83,15 +86,32 @@
     }
 
     /**
-     * Requires a holder built by a SharedPreferences constructor, because context and cacheKey are
-     * cast here. Checking contains first makes a missing key return null instead of getInt's
-     * fallback of -1, so an absent value and a stored -1 stay distinguishable.
+     * Requires a holder built by a SharedPreferences constructor, and raises IllegalStateException
+     * when context holds anything else, null included. Checking contains first makes a missing key
+     * return null instead of getInt's fallback of -1, so an absent value and a stored -1 stay
+     * distinguishable.
      */
     public final Integer readStoredInt() {
+        if (!(this.context instanceof SharedPreferences)) {
+            throw new IllegalStateException("readStoredInt needs a holder built with SharedPreferences");
+        }
         if (((SharedPreferences) this.context).contains((String) this.cacheKey)) {
             return Integer.valueOf(((SharedPreferences) this.context).getInt((String) this.cacheKey, -1));
         }
         return null;
+    }
+
+    /**
+     * Fails when context or the given cache field holds something another constructor put there.
+     * Null is accepted for both: a cache is null until its first wrapper is made, and a holder may
+     * have been built with a null Context.
+     */
+    private void checkHoldsMenuState(Object cache, String caller) {
+        boolean cacheUsable = cache == null || cache instanceof ItemMap;
+        boolean contextUsable = this.context == null || this.context instanceof Context;
+        if (!cacheUsable || !contextUsable) {
+            throw new IllegalStateException(caller + " needs a holder built with a Context");
+        }
     }
 
     public PrefsMenuHolder(SharedPreferences prefs) {
